The server log section of an error report always carries the whole server log, however long it is. A caller has no way to ask for less, so a large log swells every report and buries the lines nearest the failure. Let a caller set, per uploader, how many of the last server log lines go into the report. When earlier lines are left out, the section should say how many. Zero means no limit, a negative limit is rejected with an IllegalArgumentException, and a caller that sets nothing gets the same section as today.

The inner downloader takes each response line in parseOutputString and appends it, with a line separator, to a single StringBuffer. Its getServerLog then hands back that buffer's entire content. Nothing along that path counts lines or compares them with a bound, so the size of the section is decided entirely by what the server sends. The uploader's constructor accepts only the cluster table and the exception, so a caller who wants a shorter report has nothing to adjust.

For an error report the useful part is usually what was logged last. I assume the server sends its log in file order, oldest first, which is probably so but should be confirmed against the server. For that reason I describe the limit in terms of the last lines received rather than promising the newest ones, since arrival order is the only thing this class can vouch for. If the server turned out to send the newest line first, the limit would keep the wrong end.

I want the limit to be optional and off by default. Mediator creates the uploader with two arguments, and so does ErrorInfoUploaderTest, so I leave the constructor alone and offer a setter, setMaxServerLogLines. The backing field starts at 0, which means the whole log. A negative number has no sensible meaning here, and treating it silently as unlimited would hide a caller's mistake, so the setter throws IllegalArgumentException for it. The setter has to be called before the report is built, because the value is read when the downloader is created.

The trimming belongs in the downloader rather than in a pass over the finished string. Cutting the string afterwards would mean holding the complete log first and then searching it for separators, which is wasteful when the log is large, the very case the limit is for. Keeping the lines in a LinkedList lets me drop the first one as soon as the count exceeds the limit, so no more than the limit plus one line is ever held. A StringBuffer has no notion of lines, so removing from its front would be clumsier and would shift the remaining text each time.

A shortened log that looks complete could mislead whoever reads the report. The downloader therefore counts what it drops, and getServerLog starts with one line giving that number whenever it is above zero. That notice comes on top of the limit, so a limit of 2 can produce three lines of text.

Take a response of five lines, a, b, c, d and e. At present getServerLog returns all five, each followed by a separator, and with the limit left at 0 it will return exactly the same text. With a limit of 2, c arrives and a is dropped, then b goes when d arrives and c when e arrives. The result is "(earlier lines omitted: 3)", then d, then e. With a limit of 5 the size never exceeds the limit, so nothing is dropped and no notice appears. An empty response still gives an empty string.

A download that fails partway needs no special handling, because the list simply holds what had arrived by then, trimmed in the same way. The comment beside the download says whatever arrived is still appended, which is no longer the full story once a limit is set, so it has to mention the limit. The comment on the downloader class needs the same care. One small cost remains: without a limit, a list of separate strings takes somewhat more memory than one buffer, which I accept for the sake of a single code path.

Tests should pin down the unlimited case, a log exactly as long as the limit, one that is a line longer, and the count in the notice. The rejection of a negative value is easy to check directly on the uploader. The trimming sits in a private inner class, so a test needs either a stub server behind the download URL or reflection to feed it lines.

@@ -20,6 +20,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -46,11 +47,25 @@
 
     private Exception exception;
 
+    // Largest number of server log lines to report; 0 reports the whole server log.
+    private int maxServerLogLines = 0;
+
     public ErrorInfoUploader(ClusterTbl clusterTbl, Exception exception){
         this.clusterTbl = clusterTbl;
         this.exception = exception;
         // Turns the log display option off for this connection, so the report is sent silently.
         setDisplayLogOption(false);
+    }
+
+    /**
+     * Limits the server log section to the last maxLines lines received. 0, the default, reports
+     * the whole server log. Call this before the report is built.
+     */
+    public void setMaxServerLogLines(int maxLines){
+        if(maxLines < 0){
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxServerLogLines = maxLines;
     }
 
     protected String createUrl() {
@@ -158,9 +173,9 @@
         result.append(TITLE_SERVER_LOG).append(FileUtil.LINE_SEPARETOR).append(FileUtil.LINE_SEPARETOR);
 
         AccessServer.getInstance();
-        ServerLogDownloader downloader = new ServerLogDownloader();
+        ServerLogDownloader downloader = new ServerLogDownloader(maxServerLogLines);
         // A failed download is only logged; whatever lines arrived before the failure, possibly
-        // none, are still appended.
+        // none, are still appended, within the line limit if one is set.
         try{
             downloader.execute();
         }catch(Exception e){
@@ -193,22 +208,39 @@
 
 
     /**
-     * Connection whose context path is the server-log download URL. Each response line is appended
-     * with a line separator, and getServerLog returns everything collected so far.
+     * Connection whose context path is the server-log download URL. It keeps the last maxLines
+     * response lines, or all of them when maxLines is 0. getServerLog returns the kept lines, each
+     * with a line separator, after a line giving the number of dropped lines if there are any.
      */
     private class ServerLogDownloader extends SimpleServerConnection{
 
-        private StringBuffer serverLog = new StringBuffer();
-
-        ServerLogDownloader(){
+        private LinkedList serverLogLines = new LinkedList();
+
+        private int maxLines;
+
+        private int omittedCount = 0;
+
+        ServerLogDownloader(int maxLines){
+            this.maxLines = maxLines;
             setContextPath(OptionTbl.getInstance().getOptionValues().getServerLogDownloadURL());
         }
 
         public void parseOutputString(int rowNo, String line) {
-            serverLog.append(line).append(FileUtil.LINE_SEPARETOR);
+            serverLogLines.add(line);
+            if(maxLines > 0 && serverLogLines.size() > maxLines){
+                serverLogLines.removeFirst();
+                omittedCount++;
+            }
         }
 
         public String getServerLog(){
+            StringBuffer serverLog = new StringBuffer();
+            if(omittedCount > 0){
+                serverLog.append("(earlier lines omitted: ").append(omittedCount).append(")").append(FileUtil.LINE_SEPARETOR);
+            }
+            for(Iterator ite = serverLogLines.iterator(); ite.hasNext();){
+                serverLog.append((String)ite.next()).append(FileUtil.LINE_SEPARETOR);
+            }
             return serverLog.toString();
         }
 
